When a line of the RSSI text trace cannot be written, the user gets only a raw Java stack trace on the error output. It does not say which client's reading is affected, what the value was or when it was taken, and it floods the console if every client fails.

Print one readable line per failure instead of the stack trace, giving the client, its SSID, the reading with its meaning (dBm or quality), the time and the cause. The wording must be the same for multifunction and other products. The trace lines themselves keep their present layout, and a failed line must still not stop the refresh.

The trace is written in two spots, one for a WLAN of a multifunction product and one for every other product. Both build the same text from time, Adress_MAC, val_RSSI, val_BSSID and val_SSID, joined by tabs, and both end in a catch of IOException that only calls e.printStackTrace(). All the facts a user would want are at hand in that catch, yet none of them reaches the output.

What comes out instead is the exception name, its message and a run of stack frames. Those frames say little here, because a failed write always starts from one of the same two places. What differs from one failure to the next is the client and its reading, and that is exactly what is missing. With a writer that keeps failing, each traced client adds another block of frames at every refresh, so the console fills with text that looks identical.

Take a multifunction client with Adress_MAC 00:11:22:aa:bb:cc, val_RSSI -67, val_SSID depot and time 2024-03-05 14:20:07, and suppose the write throws an IOException with the message Stream closed. Today the user sees "java.io.IOException: Stream closed" followed by frames. Afterwards there is a single line: "RSSI trace: could not write -67 dBm for client 00:11:22:aa:bb:cc on SSID depot, read at 2024-03-05 14:20:07: java.io.IOException: Stream closed". If the write succeeds, the trace gets the same tab-separated line as now, and nothing goes to the error output.

The number needs a word beside it, because val_RSSI holds either a signal in dBm or a quality value, depending on TraceDialog.isRSSI_dBm. A bare 40 in a message would be ambiguous. With the flag off, a reading of 40 therefore appears as "quality 40", and with it on, -67 appears as "-67 dBm". I add this only to the message. The trace line keeps the plain number, since saved traces may be read by other tools that expect five columns.

I could reword each catch where it stands, but then a fairly long sentence would exist twice and the two versions would soon drift apart, as would the line layout. One private method, writeTraceLine, holds both the layout and the failure text, and each branch calls it with its time. The checks on TraceDialog.pastext and Spr.is_snmprespond stay in the branches, so when a line is attempted does not change. The method takes only the time because the other values already sit in static fields. That makes it dependent on refreshLock being held, so its comment says so.

For the cause I append the exception itself rather than getMessage(), because a message can be null and the line would then end in "null" without even naming the exception type. The catch stays limited to IOException, as it is now, so any other exception travels on just as before. After a failure the method returns normally and cnt_client still advances, which matters because TraceThread reads data_1s by that same running index.

There is one limit to be honest about. TraceDialog.out is probably a buffered writer, given its newLine call, so a full disk may only show up when the buffer is flushed. The client named is then the one whose write hit the error, and earlier buffered lines may be affected too. Reporting that precisely would mean flushing after every line, which changes how the trace is written and goes beyond a clearer message.

A test should swap System.err for a captured stream and give TraceDialog.out a writer that throws, then refresh with one multifunction and one other product that both respond. It should expect one error line per client with the same wording, the dBm and quality forms according to the flag, and no stack frames. A second case with a working writer should pin the tab-separated line exactly, so the layout cannot shift unnoticed. The class comment also needs a mention of what happens to a line that cannot be written, since today it speaks only of the lines that are.

@@ -1,7 +1,8 @@
 /*
  * Polls each selected product and builds one Data entry per traced client in the shared data_1s
  * array. When tracing to text is on, it also writes a tab-separated line for each client whose
- * product responded. Multifunction products give one entry per WLAN flagged as client, and other
+ * product responded; a line that cannot be written is reported on the error output and the
+ * refresh goes on. Multifunction products give one entry per WLAN flagged as client, and other
  * products give one entry each. The loop and the anonymous callbacks pass values through static
  * fields, so the mutex keeps two refreshes from running at once. Entries are placed by a running
  * counter into an array sized from TraceDialog.total_client, and TraceThread reads them back by
@@ -51,6 +52,29 @@
 	private final static int assocBssidIndex = Oid.ASSOC_TABLE.getColumnIndex(Oid.WLAN_TABLE_BSSID);
 	private final static int assocBeaconSigIndex = Oid.ASSOC_TABLE.getColumnIndex(Oid.WLAN_TABLE_BEACON_SIGNAL);
 	private static ProductManager pm = ProductManager.getInstance();
+
+	/**
+	 * Writes one client's line to the trace, from the values last read into the static fields, so
+	 * refreshLock must be held. Line layout is time, product id, RSSI, BSSID and SSID, separated
+	 * by tabs. If the line cannot be written, a single message on the error output names the
+	 * client, its reading and the cause.
+	 */
+	private static void writeTraceLine(String time) {
+		try {
+			TraceDialog.out.write((time)+"\t"+Adress_MAC+"\t"+val_RSSI+"\t"+val_BSSID+"\t"+val_SSID);
+			TraceDialog.out.newLine();
+		} catch (IOException e) {
+			// The bare number is ambiguous, so the message says which kind of value it is.
+			String reading;
+			if(TraceDialog.isRSSI_dBm) {
+				reading = val_RSSI+" dBm";
+			} else {
+				reading = "quality "+val_RSSI;
+			}
+			System.err.println("RSSI trace: could not write "+reading+" for client "+Adress_MAC
+					+" on SSID "+val_SSID+", read at "+time+": "+e);
+		}
+	}
 	
 	public static void refreshRssiProductList(List<Product> SelectedproductList){
 	// A new array is made on every call, so a slot that no client fills this round stays null.
@@ -113,14 +137,7 @@
 	//Write TRACE FILE				
 							if (TraceDialog.pastext == false) {
 								if(Spr.is_snmprespond) {
-									try {
-											// Line layout is time, product id, RSSI, BSSID and
-											// SSID, separated by tabs.
-											TraceDialog.out.write((time)+"\t"+Adress_MAC+"\t"+val_RSSI+"\t"+val_BSSID+"\t"+val_SSID);
-											TraceDialog.out.newLine();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}	
+									writeTraceLine(time);
 								}							
 								}
 							cnt_client++;
@@ -154,12 +171,7 @@
 	//Write TRACE FILE
 				if (TraceDialog.pastext == false) {
 					if(Spr.is_snmprespond) {
-						try {
-								TraceDialog.out.write((time)+"\t"+Adress_MAC+"\t"+val_RSSI+"\t"+val_BSSID+"\t"+val_SSID);
-								TraceDialog.out.newLine();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						writeTraceLine(time);
 					}				
 					} 
 				// Each non-multifunction product advances the counter by exactly one.
